The address selection screen has no way to reload its list. Pull-to-refresh is switched off, and a failed load leaves the user with an error tip and nothing to retry with. The only reload happens after a new address has been saved. Users who changed their addresses elsewhere, or whose first request failed, have to leave the screen and come back.

Pulling down on the list should fetch the addresses again, and the refresh indicator should clear when the request succeeds or fails. After a reload, the list should show exactly what the server returned, including when that is nothing.

Today `onCreate` sets up the `XRefreshView` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The list is then fetched in only two ways. The first is at start, through `getAddressList` or `supplierLogin` depending on `isZhuanLogin`. The second is in `onActivityResult` when `AddressAddActivity` comes back with 101. If the first request fails, `showErrorMsg` shows an `ErrorTip` and nothing else. The empty view's button has been turned into an "add address" button, so it offers no retry either. The user has no gesture that asks the server for the list again.

The refresh widget is already in the layout and already wired up, so the simplest fix is to turn on pull-to-refresh and give it a listener that calls `addressPresenter.getAddressList()`. That is the same call `onActivityResult` uses for its reload. I am not routing the refresh through the `isZhuanLogin` check. By the time the user can pull, the start-up path has already run, and the existing reload after adding an address also calls `getAddressList` directly. Matching that keeps the two reload paths consistent.

I considered relabelling the empty view's button again so it reloads instead of opening the add screen. That would take away the add shortcut from an empty list, which is exactly where it is most useful. A pull gesture adds a way to reload without removing anything.

The refresh header must stop spinning once the request is done. `XRefreshView` has `stopRefresh()` for that. The presenter reports its outcome through the view interface, so completion can arrive through `setAddressList` on success, `showErrorMsg` on failure, and probably `hideLoading` as well.

I add a small `pullRefreshing` flag and a private `finishPullRefresh()` that calls `stopRefresh()` only when a pull is actually in progress, and I call it from all three callbacks. The flag means the start-up load and the reload after adding an address never touch the refresh header. Those paths use the loading dialog or no indicator, as they do now. If the presenter calls `hideLoading` before `setAddressList`, the header simply closes a moment earlier, which is harmless.

Reloading exposes a weakness in `setAddressList`. Today it assigns `addressList` from `GsonUtils.getObjectList` and passes it to the adapter only when it is non-null and non-empty. On a first load that hardly matters. On a reload it does. Suppose the adapter holds three addresses and the refreshed response is "[]". Then `addressList` becomes an empty list, the adapter keeps its three old rows, and the empty view is switched on. The rows are probably hidden behind the empty view.

If the parse returns null instead, `addressList` becomes null, and any `onItemClick` that still reaches the adapter would index into nothing. The activity's list and the adapter's list have drifted apart. That can already happen through the 101 reload, and pull-to-refresh makes it routine.

So `setAddressList` now parses into a local, falls back to a fresh empty `ArrayList` when the parse yields null, stores that in `addressList`, and always hands it to `addressAdapter.setAddressList`. The empty-view decision becomes a plain size check, because the list can no longer be null.

The adapter now receives an empty list on an empty response, which it never did before. It probably just replaces its data and notifies, but that is worth confirming in `AddressAdapter2`. The comment above the method says the adapter is updated only when there are entries, and that is no longer true, so I rewrite it.

Two examples show the difference. A response with two addresses behaves the same as before: `addressList` has two entries, the adapter gets them, and `enableEmptyView(false)` is called. The only new step is that a pull in progress is stopped. A response of "[]" after a list of three used to leave the adapter with three rows while `addressList` was empty. Now both hold zero entries and `enableEmptyView(true)` shows the add prompt. A null parse now yields an empty `addressList` instead of null.

Some edge cases. A pull while the start-up request is still running sends a second `getAddressList`. Whichever response arrives last wins, and both go through the same `setAddressList`, so the screen ends up consistent. Whether the pull gesture still works while the empty view is displayed depends on how `XRefreshView` hosts the empty view, and that still has to be checked on a device. Even if it does not, the empty view keeps its add button, and a successful add still reloads through `onActivityResult`. `setPullLoadEnable(false)` stays, because the endpoint returns the whole list at once.

For tests, a Robolectric-style check can find the listener-driven reload by triggering a refresh and verifying that the presenter's `getAddressList` is called. It should also feed `setAddressList` a two-element JSON array followed by "[]" and assert that the adapter's item count goes from two to zero. A third check passes unparseable input and asserts that `onItemClick` is never reachable with a stale index. The existing entry test, which only checks that the screen is launched by class name, is unaffected.

@@ -52,6 +52,8 @@
     Button backButton;
     Button emptyReloadButton;
     Button goAlibabaButton;
+    // True while a reload started by pulling down the list is still waiting for its answer.
+    boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,16 @@
         // The empty view starts enabled; setAddressList turns it off once the list has entries.
         initEmptyView();
         refreshView.setPullLoadEnable(false);
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down the list asks for the addresses again; the header is closed again from
+        // setAddressList, showErrorMsg or hideLoading once the request has finished.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                addressPresenter.getAddressList();
+            }
+        });
         refreshView.enableEmptyView(true);
     }
 
@@ -108,26 +119,30 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        finishPullRefresh();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed reload must not leave the refresh header spinning.
+        finishPullRefresh();
         new ErrorTip(titleBar, errorMsg);
     }
 
     @Override
     public void setAddressList(String response) {
-        // A null parse leaves addressList null; the adapter is updated only when there are
-        // entries, and the empty view is switched on otherwise.
-        addressList = GsonUtils.getObjectList(response, AddressBean.class);
-        if (addressList != null && addressList.size() > 0) {
-            addressAdapter.setAddressList(addressList);
-        }
-        if (addressList != null && addressList.size() > 0) {
+        // A null parse is treated as an empty list, and the adapter is always handed the new
+        // list so that a reload returning fewer entries leaves no stale rows behind. The empty
+        // view is switched on whenever there are no entries.
+        List<AddressBean> parsed = GsonUtils.getObjectList(response, AddressBean.class);
+        addressList = parsed != null ? parsed : new ArrayList<AddressBean>();
+        addressAdapter.setAddressList(addressList);
+        if (addressList.size() > 0) {
             refreshView.enableEmptyView(false);
         } else {
             refreshView.enableEmptyView(true);
         }
+        finishPullRefresh();
     }
 
     @Override
@@ -213,4 +228,13 @@
             }
         });
     }
+
+    private void finishPullRefresh() {
+        // Only a pull started by the user is stopped; the start-up load and the reload after
+        // adding an address do not use the refresh header.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
 }
